The payment manager list can only be refreshed as a whole. After an unbind succeeds, the screen has to hand the adapter a complete new list, which rebinds every row with no removal animation. The screen should be able to drop just the unbound record by its bind id. The remaining rows must keep correct 1-based numbers and badge colours for their new positions. A tap on a row that is leaving, or has just moved, must never unbind a different record than the one the user sees. Removing an id that is not in the list should change nothing.

Right now the adapter keeps its own `mBindRecords` list and offers one way to change it: `setData`, which clears the list, copies in the caller's records and calls `notifyDataSetChanged`. The payment manager activity builds the adapter, registers an unbind listener, and passes the loaded records to `setData`. After an unbind, its only choice is to fetch or rebuild a full list and call `setData` again. That rebinds every visible row, and RecyclerView cannot animate a full data set change. The unbound card just vanishes while every other card flickers through a rebind.

I want a targeted removal keyed by the bind id, because that is the value the unbind listener already receives as its first argument. The screen can pass the id it was handed straight back once the server confirms the unbind. I also want removal by position, since the id lookup needs it anyway and a caller that already knows the index should not have to search. The id version finds the first record whose `getBindId()` equals the argument, using `Objects.equals` so a null id on either side does not throw. It then delegates to the position version. Both return a boolean so the caller can tell whether anything happened. An unknown id or an out-of-range index returns false and sends no notification.

Removing from the list and calling only `notifyItemRemoved` is not enough here. In `onBindViewHolder`, both the badge and the text depend on the row index. Rows 0, 1 and 2 get the red, yellow and green drawables, every later row gets blue, and the text is `position + 1`. Rows below the removed one shift up by one, but `notifyItemRemoved` alone would leave them showing their old numbers and colours. So the removal also calls `notifyItemRangeChanged(position, mBindRecords.size() - position)`. After the removal that range covers exactly the rows that moved, and RecyclerView rebinds them with their new indices.

Take a list with bind ids "a", "b", "c", "d". Today the rows read 1 red, 2 yellow, 3 green, 4 blue. If the screen reloads without "b", everything rebinds and ends up as "a" 1 red, "c" 2 yellow, "d" 3 green, with no animation. With the new path, removing "b" finds index 1, removes it, and notifies that index 1 was removed. It then notifies that the range starting at 1 with count 4 − 1 − 1 = 2 changed. The "b" card animates out, and "c" and "d" rebind to show 2 yellow and 3 green. Row "a" is not rebound at all.

Removing the last element gives a range count of zero. For example, removing "d" from a list of four leaves a size of 3, and 3 − 3 = 0. A zero-count range change does nothing, which is right because no row moved. Removing the only record leaves an empty list. `getItemCount` then reports 0 and the RecyclerView shows nothing. Any empty-state view is the screen's concern, as it is today after `setData` with an empty list.

Once rows can move without a full rebind, the click handler becomes a problem. The lambda on `tvItemPaymentUnbind` captures the `position` parameter at bind time and later reads `mBindRecords.get(position)`. During the removal animation, the departing holder is still on screen and still holds the old index. Suppose the user taps "b"'s unbind button while it fades out. The captured 1 now points at "c", and the listener would be told to unbind "c", a record the user never chose. The same gap exists for a moved row between the structural change and its rebind.

The fix is to stop trusting the captured index and ask the holder on tap. `holder.getAdapterPosition()` returns the row's current adapter position and already accounts for pending removals. For a holder whose item was removed, or while a full data set change is pending, it returns `RecyclerView.NO_POSITION`. In that case the handler does nothing, because there is no record the tap can safely mean. Otherwise it reads the record once at that position and passes its bind id and agreement number to the listener in the same order as before. The analytics call still runs after the listener on every handled tap.

I prefer this to rebinding the click listener from the range-changed rows alone. Rebinding would close the gap only after the layout pass. The removed holder, which never gets rebound, would keep a stale index until it is recycled. I use `getAdapterPosition` rather than a newer binding-position accessor because this adapter has only one item type and no concatenation. The two values are the same here, and this name is available across the RecyclerView versions the project may use.

`setData` stays exactly as it is. The activity's `setData(... != null ? ... : new ArrayList<>())` call still replaces the list and rebinds everything. Its lambda taking `(bindingId, payAccountNo)` still receives the bind id first and the agreement number second. The listener interface, the public listener field and the view holder are unchanged. The only observable differences are the two new public methods and that a tap on a row with no adapter position is now ignored.

The badge colours and the 1-based numbering already key off `position` in `onBindViewHolder`, so they need no logic change. The badge comment now notes that removal rebinds the shifted rows. The comment on `mBindRecords` says setData only clears and refills the list, which stops being true, so it now mentions removal. The class header and the comment above the click lambda also describe the new behaviour, since the lambda no longer captures the index.

A test should fill the adapter with four records and remove the second by id. It should check that the method returns true, that the count drops to three, and that the remaining ids are "a", "c", "d" in order. A mocked adapter observer should see an item removed at 1 followed by a range change of (1, 2). Removing "zzz" or index 7 should return false and fire no notification, and removing the last record should produce a zero-count range. For the click path, a test with a holder whose adapter position is `NO_POSITION` should confirm the listener is not invoked. A holder at position 2 should deliver that record's bind id and agreement number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound payment records in a RecyclerView, one numbered row per record, and
  * passes unbind taps on to a listener. setData replaces the whole backing list and rebinds every
- * row. onCreateViewHolder inflates a data-binding row that the nested holder keeps.
+ * row, while removeRecord and removeRecordAt drop a single record with a removal animation and
+ * renumber the rows after it. onCreateViewHolder inflates a data-binding row that the nested holder keeps.
  * onBindViewHolder then colours the number badge by position, pushes the record into the binding
  * and wires the unbind button. The click handler calls the listener directly, so the listener must
  * be set before any unbind button can be tapped.
@@ -23,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentManagerAdapter extends RecyclerView.Adapter<PaymentManagerAdapter.PaymentManagerViewHolder> {
 
     /**
-     * Created once and never reassigned; setData only clears and refills it, so later changes to
-     * the caller's list do not show here.
+     * Created once and never reassigned; setData clears and refills it and removeRecordAt removes
+     * single entries from it, so later changes to the caller's list do not show here.
      */
     private List<BindRecord> mBindRecords = new ArrayList<>();
     private Context mContext;
@@ -54,7 +56,8 @@
 
         // The badge style depends only on the row index: rows 0, 1 and 2 are red, yellow and
         // green, and every later row is blue. For example, position 5 gets the blue background and
-        // shows "6".
+        // shows "6". removeRecordAt rebinds every row after a removed one, so the colours and
+        // numbers follow the new positions.
         switch (position) {
             case 0:
                 holder.mItemPaymentManagerBindingImpl.tvItemPaymentNumber.setBackgroundResource(R.drawable.round_item_payment_manager_red);
@@ -84,11 +87,19 @@
 
         // The number is 1-based, so position 0 shows "1".
         holder.mItemPaymentManagerBindingImpl.tvItemPaymentNumber.setText(String.valueOf(position + 1));
-        // The lambda captures the position at bind time. On tap it reads the bind id and agreement
-        // number of the record at that index, calls the listener, and then reports the click to
-        // the analytics auto-track helper.
+        // The lambda asks the holder for its current adapter position on tap instead of capturing
+        // the bind-time position, because a removal shifts rows before they are rebound. A holder
+        // whose record was removed, or that waits on a full data set change, reports NO_POSITION
+        // and the tap is ignored. Otherwise it reads the bind id and agreement number of the
+        // record at that index, calls the listener, and then reports the click to the analytics
+        // auto-track helper.
         holder.mItemPaymentManagerBindingImpl.tvItemPaymentUnbind.setOnClickListener(v -> {
-            onPaymentUnBindClickListener.OnPaymentUnBindClick(mBindRecords.get(position).getBindId(), mBindRecords.get(position).getAgreementNo());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BindRecord bindRecord = mBindRecords.get(currentPosition);
+            onPaymentUnBindClickListener.OnPaymentUnBindClick(bindRecord.getBindId(), bindRecord.getAgreementNo());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -111,6 +122,35 @@
         mBindRecords.clear();
         mBindRecords.addAll(bindRecordList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first record whose bind id equals the given one, for example once the server has
+     * confirmed an unbind, so the whole list need not be reloaded. Returns false and changes
+     * nothing when no record has that bind id.
+     */
+    public boolean removeRecord(String bindId) {
+        for (int i = 0; i < mBindRecords.size(); i++) {
+            if (Objects.equals(mBindRecords.get(i).getBindId(), bindId)) {
+                return removeRecordAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record at the given position with a removal animation. The rows after it move up
+     * and are rebound, so their numbers and badge colours match their new positions. Returns false
+     * and changes nothing when the position is out of range.
+     */
+    public boolean removeRecordAt(int position) {
+        if (position < 0 || position >= mBindRecords.size()) {
+            return false;
+        }
+        mBindRecords.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mBindRecords.size() - position);
+        return true;
     }
 
     /**
